The local variable table refuses any local whose name is already visible from an enclosing scope. A nested block therefore cannot reuse a name from an outer block, because the table always searches every scope for duplicates. Some callers need ordinary block scoping, where an inner declaration hides the outer one until its block ends.

Add an opt-in mode where only the innermost scope counts for duplicates and inner declarations take precedence on lookup. Existing construction must keep today's strict behaviour. The implicit 'this' must never be hidden, even in the new mode.

Today `add` computes `oldVariableInfo` by calling `lookup(variable.getName())`. That call walks every set in the `localVariables` deque, from the innermost scope to the outermost. Any hit, anywhere, throws "Duplicate variable." followed by the name. The comment above that call says this outright: reusing a visible name is rejected instead of being allowed to shadow. The strictness is built into the only constructor. Every `new VariableTableImpl()` gets the same policy, and no caller can ask for normal nested-block semantics.

`lookup` already supports shadowing if the table would ever hold it. It iterates the `ArrayDeque` from the most recently pushed scope, so the first match is the innermost one. The only missing piece is the duplicate check in `add`. So the feature is mostly about which scopes that check consults, plus a switch to choose the policy.

I want the switch to be a constructor argument stored in a final field, not a mutable setter. Whether a table allows shadowing is a property of the language mode that builds it, and flipping it halfway through a method body would make earlier rejections inconsistent with later acceptances. The no-argument constructor delegates with `false`. Both places in the program that build a table with `new VariableTableImpl()` keep exactly today's behaviour, including the same exception types and messages. I also add a small read accessor so code holding the table can tell which policy it has. I append the flag to `toString`, which is purely diagnostic.

I considered making `add` simply skip the duplicate check when shadowing is on, but that is wrong. Two declarations of the same name inside one block must still be rejected, or the second would silently sit in the same `HashSet` beside the first. `lookup` would then return whichever the hash iteration yields. So with shadowing on, the check still has to search the innermost set. To do that without duplicating the case-insensitive comparison, I pull the per-set loop out of `lookup` into a private static helper that searches one set. `lookup(String)` then becomes a loop over the scopes that calls this helper, and the conflict check calls the same helper on `localVariables.peek()`. The comparison therefore stays `equalsIgnoreCase` everywhere. Under shadowing, `x` and `X` still clash in one scope, and `X` in an inner scope hides `x` in an outer one.

The helper must tolerate a null set. `ArrayDeque.peek()` returns null when nothing has been pushed. Today, `lookup` on an empty deque returns null, so `add` falls through to the "Can't add local variable because you haven't pushed a scope." check. The conflict search must preserve that order: with no scope, it returns null and the same `IllegalStateException` follows. I update the comment above that check to say it is reached after the conflict search rather than after lookup.

'this' needs special care. It is always placed alone as the first entry of the lowest scope, which the existing guards enforce. If shadowing were unrestricted, a nested block could declare a local named `THIS` that hides the receiver. That would almost certainly be a mistake rather than a feature. So when shadowing is on and the innermost scope has no clash, I still run the full `lookup`. If the match it finds is named exactly `this` (case-sensitive, matching how `add` recognises 'this'), I report it as the conflict. A local that merely happens to be spelled `This`, in a table that never received the real 'this', is not treated as the receiver. That matches the existing case-sensitive test. The existing 'this' placement guards run before the duplicate test and do not change. Adding 'this' to a single empty scope finds no conflict in either mode.

Example, default table: pushScope, add `x`, pushScope, add `X`. Now and after the change, the second add finds `x` through the full lookup and throws IllegalArgumentException with "Duplicate variable.X". With `new VariableTableImpl(true)`, the same sequence succeeds. `lookup("x")` returns the inner `X`, and after `popScope` it returns the outer `x` again. In either mode, adding `y` twice into the same scope still throws "Duplicate variable.y".

Second example, shadowing on: pushScope, add 'this', pushScope, add a local named `this`. The innermost set is empty, so the first search finds nothing. The full lookup finds the receiver, whose name equals "this", but the 'this' placement guard runs before the duplicate test and throws, because the scope count is 2. Without the flag, the same input already fails the 'this' placement guard, because the scope count is 2. That message stays as it is.

The comment inside the lookup loop says add rejects the second of `x` and `X`. That is no longer true in every mode, so I trim it to the part that stays true, that the two spellings name the same variable. I also rewrite the comment above the conflict search to describe both policies and the 'this' exception.

Nothing else in the class depends on the duplicate search. `pushScope`, `popScope` and `lookup(Identifier)` keep their bodies, and `lookup(Identifier)` still delegates to the string form, so it picks up the innermost-wins behaviour for free.

Tests should pin down several behaviours. The default constructor must still reject an outer-scope name. The flagged table must accept it and resolve to the inner variable until the pop. Same-scope duplicates must fail in both modes, including those that differ only in case. A local spelled `this` must be rejected in a nested scope under shadowing. Adding a non-'this' variable to an empty table must still raise the "haven't pushed a scope" error in both modes.

@@ -16,17 +16,51 @@
 public class VariableTableImpl implements VariableTable {
 
   private final Deque<Set<VariableInfo>> localVariables = Queues.newArrayDeque();
+  private final boolean allowShadowing;
+
+  /**
+   * Creates a table that rejects a local whose name is already visible from any enclosing scope.
+   */
+  public VariableTableImpl() {
+    this(false);
+  }
+
+  /**
+   * @param allowShadowing when true, a local may reuse the name of a variable declared in an outer
+   *     scope; the inner declaration then hides the outer one until its scope is popped. Names must
+   *     still be unique within a single scope, and 'this' can never be shadowed.
+   */
+  public VariableTableImpl(boolean allowShadowing) {
+    this.allowShadowing = allowShadowing;
+  }
+
+  public boolean isShadowingAllowed() {
+    return allowShadowing;
+  }
 
   @Override
   public VariableInfo lookup(String name) {
     // ArrayDeque iterates from the most recently pushed scope, so the innermost match is found
     // first.
     for (Set<VariableInfo> localVariables : this.localVariables) {
-      for (VariableInfo localVariable : localVariables) {
-        // Comparison ignores case, so x and X name the same variable and add rejects the second.
-        if (localVariable.getName().equalsIgnoreCase(name)) {
-          return localVariable;
-        }
+      VariableInfo localVariable = lookupInScope(localVariables, name);
+      if (localVariable != null) {
+        return localVariable;
+      }
+    }
+
+    return null;
+  }
+
+  private static VariableInfo lookupInScope(Set<VariableInfo> scope, String name) {
+    if (scope == null) {
+      return null;
+    }
+
+    for (VariableInfo localVariable : scope) {
+      // Comparison ignores case, so x and X name the same variable.
+      if (localVariable.getName().equalsIgnoreCase(name)) {
+        return localVariable;
       }
     }
 
@@ -59,9 +93,10 @@
       throw new IllegalArgumentException("Only local variables are allowed.");
     }
 
-    // Searches every scope, so reusing a name that is visible from an outer scope is rejected
-    // instead of shadowing it.
-    VariableInfo oldVariableInfo = lookup(variable.getName());
+    // Without shadowing, every scope is searched, so reusing a name that is visible from an outer
+    // scope is rejected. With shadowing, only the innermost scope counts, except that 'this' can
+    // never be hidden.
+    VariableInfo oldVariableInfo = findConflict(variable.getName());
 
     // Compared case-sensitively, unlike the lookup above.
     if (variable.getName().equals("this")) {
@@ -81,8 +116,8 @@
       throw new IllegalArgumentException("Duplicate variable." + variable.getName());
     }
 
-    // Reached after lookup, which returns null when no scope exists, so a variable other than this
-    // fails here on an empty stack.
+    // Reached after the conflict search, which returns null when no scope exists, so a variable
+    // other than this fails here on an empty stack.
     if (localVariables.size() == 0) {
       throw new IllegalStateException(
           "Can't add local variable because you haven't pushed a scope.");
@@ -91,10 +126,29 @@
     localVariables.peek().add(variable);
   }
 
+  private VariableInfo findConflict(String name) {
+    if (!allowShadowing) {
+      return lookup(name);
+    }
+
+    VariableInfo sameScope = lookupInScope(localVariables.peek(), name);
+    if (sameScope != null) {
+      return sameScope;
+    }
+
+    VariableInfo outer = lookup(name);
+    if (outer != null && outer.getName().equals("this")) {
+      return outer;
+    }
+
+    return null;
+  }
+
   @Override
   public String toString() {
     return Objects
         .toStringHelper(this)
+        .add("allowShadowing", allowShadowing)
         .add("localVariables", localVariables)
         .toString();
   }
